The test Player lets render-thread trouble slip past. A failure thrown by the render thread during the last moments of a wait goes unreported. Whatever the game posts to the UI thread in that moment is left unhandled. Reading the screen or the render state never checks for a failure, and neither does stopping the player. A touch made after the render thread has ended waits about a second and then carries on as if it had landed. Tests should instead fail at the point where the game stopped drawing or taking input, with the cause attached.

Player starts a RenderThread in its constructor and installs an uncaught exception handler that stores the thrown Throwable in the volatile field renderFailure. The only place that field is read is the top of the loop in waitFor. Everything else that talks to the game leans on waitFor to notice a dead render thread. That covers touch, tap, drag, back and waitForScreen, as well as screen(), renderState() and stop().

waitFor has the ordering backwards for its last round. Each pass checks renderFailure, idles the main looper, then sleeps 5 ms. The loop exits once System.nanoTime() reaches end. Whatever happens during the final sleep is never looked at. A render-thread exception thrown then goes unreported, and so does any runnable the game posts to the UI thread then. Take waitFor(0.1f), which tap and back both end with. The end lies 100,000,000 ns ahead. A failure in the last 5 ms of that returns normally, and the test's next assertion fails for a reason that has nothing to do with the real cause. The same applies to a screen change posted in that window, which waitForScreen would not see until its next round.

I want waitFor to end on an idle and a check, not on a sleep. The loop becomes: check, idle, break if the deadline has passed, otherwise sleep. One more check follows the loop. The last thing a wait does is then run what the game posted and report a failure. For a tiny wait such as waitFor(0.005f), this now runs check, idle, sleep, check, idle, and a final check. The time spent is the same, and one more idle happens, which is harmless.

The check itself moves into a small method, checkRenderer, so the other paths can use it. It keeps the message "render thread failed" with the stored Throwable as its cause, as today. renderFailure is never cleared, so once the thread has failed, every later check fails as well. That suits a test: nothing after a render crash is meaningful.

screen() and renderState() are plain reads. A test that asserts on them right after construction or after some other call gets a misleading answer if the render thread has died. The screen could read as the old one, or the state as whatever it was when the thread fell over. Making both call checkRenderer first turns such a case into the real failure. waitForScreen calls screen() on every round, so it gains the check for free. Callers that assert "Idle" on renderState or instanceof on screen() get the same values as before whenever the thread is healthy.

stop() pauses the activity and then calls renderer.stopRendering(). A test that ends with stop() never waits again afterwards, so a failure during its final frames would be lost. Checking after stopRendering catches it. The check comes after stopping, so the thread is shut down even when the check then throws. I keep the order of pause and stopRendering as it is.

touch has a separate blind spot. It dispatches the event and then waits while touches.pendingTouchEvents is non-empty, for at most 200 rounds of waitFor(0.005f). If the render thread has ended without throwing, for instance after stop(), nothing will ever drain that queue. The loop then burns at least a second, since each waitFor sleeps at least once, and touch carries on silently. A tap after the renderer is gone looks to the test exactly like a tap the game ignored. I want touch to refuse up front when renderer.isAlive() is false. I also want it to stop waiting as soon as the thread dies mid-wait, and to fail if the touch is still pending and the thread is gone.

For the touch, I considered failing whenever the queue is still non-empty after the wait. I decided against it. A render thread that is paused or slow but alive may legitimately leave touches queued, and I do not want to turn slowness into a failure here. I also considered asking renderState() why the touch was not taken. That takes the state lock, and a stuck render thread could be holding it, so the failure path itself might hang. Thread liveness is a plain, lock-free question, and it is the case where the touch provably can never be taken.

The liveness test needs an ordering detail. In Java, the uncaught exception handler runs on the dying thread before that thread terminates. So once isAlive() is false, renderFailure is already set if the thread failed. The new requireRendering helper first calls checkRenderer when the thread is not alive, and only then throws its own "ended" message. A thread that crashed therefore reports its crash, and only one that ended cleanly reports that it ended. The helper takes x and y only to name the touch in its message.

Examples: a tap(360, 240) after stop() currently spends over a second in the wait loop for the down touch and again for the up touch, then returns. With the new lines, the down touch fails at once with "render thread has ended, so the touch at 360.0, 240.0 is never taken". A tap while the thread runs normally behaves as before. The queue drains, isAlive() stays true, and the final waitFor(0.04f) follows.

Callers keep compiling unchanged. touch, waitFor, stop, screen and renderState keep their signatures, and the two new helpers are package-private. Tests that now fail are ones whose render thread had already failed or ended, which they previously missed. stop() still throws InterruptedException. The comments on waitFor, touch and stop need updating to say they report a failed or ended render thread.

A test of the helper should pin down four things. First, a RenderThread that throws during the last moment of a wait makes that same waitFor throw, with the thrown exception as its cause. Second, screen() throws once renderFailure is set. Third, stop() reports a failure that happened before it. Fourth, a touch after stop() fails immediately, with the ended-thread message rather than a silent second-long wait.

@@ -51,6 +51,26 @@
 		last = this;
 	}
 
+	/**
+	 * Fails the test with what the render thread threw, if it failed. The failure is kept, so every
+	 * later check fails too rather than letting the test go on with a game that no longer draws.
+	 */
+	void checkRenderer() {
+		Throwable failure = renderFailure;
+		if (failure != null)
+			throw new AssertionError("render thread failed", failure);
+	}
+
+	/** Fails the test if the render thread, which has to take the touch at x, y, no longer runs. */
+	void requireRendering(float x, float y) {
+		if (renderer.isAlive())
+			return;
+		// A thread that ended by failing has set renderFailure before it ended; report that first.
+		checkRenderer();
+		throw new AssertionError("render thread has ended, so the touch at " + x + ", " + y
+				+ " is never taken");
+	}
+
 	/** The player closes the ad on screen, whichever network shows it. */
 	public static void closeAd() {
 		com.chartboost.sdk.Chartboost.close();
@@ -59,10 +79,12 @@
 	}
 
 	public Screen screen() {
+		checkRenderer();
 		return ((GameActivity) main).currentScreen;
 	}
 
 	public String renderState() {
+		checkRenderer();
 		synchronized (((GameActivity) main).stateLock) {
 			return ((GameActivity) main).state.name();
 		}
@@ -72,15 +94,20 @@
 		return ((AndroidScreenContext) main.getScreenContext()).soundPool;
 	}
 
-	/** Lets the game run for the given seconds, handling what it posts to the UI thread. */
+	/**
+	 * Lets the game run for the given seconds, handling what it posts to the UI thread up to the
+	 * end of the wait. Fails as soon as the render thread has failed, including at the very end.
+	 */
 	public void waitFor(float seconds) {
 		long end = System.nanoTime() + (long) (seconds * 1e9);
-		do {
-			if (renderFailure != null)
-				throw new AssertionError("render thread failed", renderFailure);
+		while (true) {
+			checkRenderer();
 			shadowOf(Looper.getMainLooper()).idle();
+			if (System.nanoTime() >= end)
+				break;
 			SystemClock.sleep(5);
-		} while (System.nanoTime() < end);
+		}
+		checkRenderer();
 	}
 
 	/** Waits up to the seconds given for the screen to be of the type. */
@@ -91,15 +118,21 @@
 		return type.isInstance(screen());
 	}
 
-	/** Touches the view and waits for the game to take the touch and act on it. */
+	/**
+	 * Touches the view and waits for the game to take the touch and act on it. Fails if the render
+	 * thread has failed or ended, since the touch would then never be taken.
+	 */
 	void touch(int action, float x, float y) {
+		requireRendering(x, y);
 		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
 				x / 720 * view.getWidth(), (1 - y / 480) * view.getHeight(), 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		TouchInput touches = (TouchInput) ((InputHandler) main.getInputProvider()).touchInput;
-		for (int i = 0; i < 200 && !touches.pendingTouchEvents.isEmpty(); i++)
+		for (int i = 0; i < 200 && renderer.isAlive() && !touches.pendingTouchEvents.isEmpty(); i++)
 			waitFor(0.005f);
+		if (!touches.pendingTouchEvents.isEmpty())
+			requireRendering(x, y);
 		waitFor(0.04f);
 	}
 
@@ -125,9 +158,13 @@
 		waitFor(0.1f);
 	}
 
-	/** Pauses the activity (the render thread goes idle) and stops rendering. */
+	/**
+	 * Pauses the activity (the render thread goes idle) and stops rendering. Fails if the render
+	 * thread failed before it stopped, which no later wait would report.
+	 */
 	public void stop() throws InterruptedException {
 		controller.pause();
 		renderer.stopRendering();
+		checkRenderer();
 	}
 }
